Version checks in the server version utilities can only ask one question: is one enum version greater than or equal to another. Any other check has to be built by negating or chaining that call, which is easy to get wrong. A check against a number like 3.1.0 is impossible unless a matching enum constant exists. Platform subclasses need a full set of comparisons, a range check and a minimum-version check by number. All of them should share one ordering with today's greater-or-equal result. That result, including how AUTO and missing parts behave, must not change.

Today `greaterThanOrEqualTo` is the only comparison this class offers. It parses both versions into {major, minor, patch} arrays through `parseServerVersionParts`. It then builds three booleans by hand: major strictly greater; major equal and minor strictly greater; major and minor equal and patch greater or equal. It ORs them together. The logic is correct, but it covers exactly one relation.

That gap is a problem for a class whose stated purpose is low level server version based decisions. Suppose a platform subclass needs "strictly newer than", "older than" or "between these two releases". It has to write `!greaterThanOrEqualTo(b, a)` or chain two calls with swapped arguments, and such expressions read backwards. Worse, the three hand-written booleans cannot be reused. A second relation would mean copying the same index juggling over `MAJOR_ARR_IDX`, `MINOR_ARR_IDX` and `PATCH_ARR_IDX` and changing one operator. That is exactly the kind of duplication in which a `>` quietly becomes `>=` in the wrong place.

A second gap: both arguments are `IServerVersion` values. Callers can only ask "is the server at least X" when X exists as an enum constant. A feature that appeared in some release without its own constant cannot be tested. The arrays the class parses into are plain ints, so the numbers needed are already there.

I want one ordering at the centre and every relation expressed through it. A private `compareVersionParts(int[], int[])` walks the parts in the order major, minor, patch. It returns `Integer.compare` of the first pair that differs, or 0 if none do. A public `compareServerVersions(IServerVersion, IServerVersion)` parses both versions and hands the arrays to that helper. Then `greaterThanOrEqualTo` becomes `compareServerVersions(...) >= 0`. The new `greaterThan`, `lessThan`, `lessThanOrEqualTo` and `isSameVersion` are the matching `> 0`, `< 0`, `<= 0` and `== 0` tests. `isInRange` combines an inclusive lower bound with an exclusive upper bound. `isAtLeast(serverVersion, major, minor, patch)` fills an int array from the three numbers and compares the parsed server version against it.

I have to make sure `greaterThanOrEqualTo` gives exactly what it gives now. With the first-difference rule, a larger major wins at once, which is the old first boolean. Equal majors with a larger minor give a positive result, which is the second boolean. Equal major and minor leave patch to decide, and equal patch yields 0, which `>= 0` accepts. That is the third boolean with its `>=`. Whenever the old expression is false, some earlier part is smaller or the patch is smaller, and the new result is negative. So the two agree in every case.

Take 2.1.0 against 1.9.9, the example in the existing comment. Today `greaterThaMajorVersion` is true, so the result is true. With the new lines, the major parts 2 and 1 differ first, `Integer.compare` gives a positive number, and `>= 0` is true. For 2.1.0 against 2.1.3, today only the patch boolean could fire, and 0 >= 3 is false. With the new lines, major and minor are equal, patch gives a negative number, and the result is false as before.

I keep the existing comment in `greaterThanOrEqualTo` about comparison order and its examples, because it stays accurate. Only the local variables go, since the helper now holds that logic. The javadoc on `compareServerVersions` states the sign convention and repeats that AUTO counts as 0.0.0 and that missing parts count as 0. Callers of the new relations inherit those rules from `parseServerVersionParts` and should not have to discover them.

An example with the numeric check: a version named X_3_0_1 parses to {3, 0, 1}. `isAtLeast(v, 3, 1, 0)` compares it with {3, 1, 0}. Majors are equal, minor 0 is below 1, the result is negative, and the answer is false. The same version against 3, 0, 0 is positive on patch, so the answer is true. Under the present lines this question cannot be asked at all without a constant for 3.1.0.

I considered making `compareServerVersions` loop directly from 0 to 3 over the arrays. That would silently depend on the `_ARR_IDX` fields being 0, 1 and 2 in that order. Those fields are package-visible and not final, so I build the order from the named indices instead: major first, then minor, then patch. I also add a `VERSION_PART_COUNT` field in the same style as the existing indices. It replaces the literal 3 in `new int[3]` and sizes the array in `isAtLeast`, so both arrays always have the same shape.

Another option was to make `IServerVersion` comparable itself or to rely on enum declaration order. `isSupportedProtocol` does that for `TProtocolVersion`. But server version enums are probably not declared in strict version order, and AUTO has no natural position in one. Parsing the name is what this class already does, so the ordering should come from the parse.

Edge cases. AUTO against a name X_0 gives {0,0,0} on both sides, so `isSameVersion` is true, consistent with the existing note that AUTO compares equal to 0.0.0. X_2_4 and X_2_4_0 are also the same version, because the missing patch is 0. For `isInRange`, a lower bound above the upper bound can never match, and equal bounds give an empty range; both simply return false. Null versions still fail with a NullPointerException from `name()`. A non-numeric part still throws NumberFormatException from the parse. I leave both alone because existing behaviour must not shift.

Callers are not affected. `SparkJDBCServerVersionUtils` extends this class and overrides `parseServerVersion(String, ILogger)` and `getHighestClientProtocol`. None of the new names collide with those. The new public methods carry no `@Override`, like `greaterThanOrEqualTo` itself, so nothing in `IServerVersionUtils` has to change. It still has to be checked that no subclass already declares a method with one of the new names and a different return type, though that is probably not the case.

Tests should pin down that `greaterThanOrEqualTo` matches its old truth table on major, minor and patch differences in both directions and on equality. Each new relation needs a positive and a negative case. AUTO must be the same version as 0.0.0 and below 0.0.1. Missing parts should compare as 0. `isInRange` should include its lower bound and exclude its upper bound. `isAtLeast` should decide at each of the three parts.

@@ -5,6 +5,8 @@
 /**
  * AbstractServerVersionUtils is a collection of methods for low level server version based decisions. A particular platform(ex: Hive, Pig,
  * Impala Spark ) can extend this class to implement things specific to that platform.
+ * Server versions can be compared with one another, checked against a range, or checked against explicit
+ * major, minor and patch numbers; all comparisons share one ordering.
  */
 public abstract class AbstractServerVersionUtils implements IServerVersionUtils
 {
@@ -18,6 +20,10 @@
     static int MAJOR_VERSION_IDX = 1;
     static int MINOR_VERSION_IDX = 2;
     static int PATCH_VERSION_IDX = 3;
+    /**
+     * Number of parts in a parsed version array: major, minor and patch.
+     */
+    static int VERSION_PART_COUNT = 3;
 
     /**
      * Returns the highest protocol version supported by the client,
@@ -26,6 +32,22 @@
     @Override
     public TProtocolVersion getHighestClientProtocol() {
         return TProtocolVersion.HIVE_CLI_SERVICE_PROTOCOL_V6;
+    }
+
+    /**
+     * Compares two server versions by their major, minor and patch parts, in that order.
+     * AUTO is treated as 0.0.0 and parts missing from a version name count as 0.
+     *
+     * @param serverVersion1
+     *            The first server version.
+     * @param serverVersion2
+     *            The second server version.
+     * @return A negative number, zero or a positive number as serverVersion1 is lower than,
+     *         the same as, or higher than serverVersion2.
+     */
+    public int compareServerVersions(IServerVersion serverVersion1, IServerVersion serverVersion2)
+    {
+        return compareVersionParts(parseServerVersionParts(serverVersion1), parseServerVersionParts(serverVersion2));
     }
 
     /*
@@ -35,15 +57,52 @@
     public boolean greaterThanOrEqualTo(IServerVersion serverVersion1, IServerVersion serverVersion2)
     {
         // Both versions are reduced to {major, minor, patch} before comparing.
-        int versionArr1[] = parseServerVersionParts(serverVersion1);
-        int versionArr2[] = parseServerVersionParts(serverVersion2);
         // Major is compared first, then minor, then patch, and equal versions count as greater or
         // equal. For example, 2.1.0 against 1.9.9 is true on major, and 2.1.0 against 2.1.3 is
         // false on patch.
-        boolean greaterThaMajorVersion = versionArr1[MAJOR_ARR_IDX] > versionArr2[MAJOR_ARR_IDX];
-        boolean greaterThanMinorVersion = versionArr1[MAJOR_ARR_IDX] == versionArr2[MAJOR_ARR_IDX] && versionArr1[MINOR_ARR_IDX] > versionArr2[MINOR_ARR_IDX];
-        boolean greaterThanOrEqualPatchVersion = versionArr1[MAJOR_ARR_IDX] == versionArr2[MAJOR_ARR_IDX] && versionArr1[MINOR_ARR_IDX] == versionArr2[MINOR_ARR_IDX] &&  (versionArr1[PATCH_ARR_IDX] >= versionArr2[PATCH_ARR_IDX]);
-        return greaterThaMajorVersion || greaterThanMinorVersion || greaterThanOrEqualPatchVersion;
+        return compareServerVersions(serverVersion1, serverVersion2) >= 0;
+    }
+
+    /*
+     * This method will return true if Server_Version 1 is strictly greater than server version 2.
+     */
+    public boolean greaterThan(IServerVersion serverVersion1, IServerVersion serverVersion2)
+    {
+        return compareServerVersions(serverVersion1, serverVersion2) > 0;
+    }
+
+    /*
+     * This method will return true if Server_Version 1 is strictly lower than server version 2.
+     */
+    public boolean lessThan(IServerVersion serverVersion1, IServerVersion serverVersion2)
+    {
+        return compareServerVersions(serverVersion1, serverVersion2) < 0;
+    }
+
+    /*
+     * This method will return true if Server_Version 1 is lower than or equal to server version 2.
+     */
+    public boolean lessThanOrEqualTo(IServerVersion serverVersion1, IServerVersion serverVersion2)
+    {
+        return compareServerVersions(serverVersion1, serverVersion2) <= 0;
+    }
+
+    /*
+     * This method will return true if both server versions have the same major, minor and patch parts.
+     * For example, AUTO and a name X_0 are the same version, and so are X_2_4 and X_2_4_0.
+     */
+    public boolean isSameVersion(IServerVersion serverVersion1, IServerVersion serverVersion2)
+    {
+        return compareServerVersions(serverVersion1, serverVersion2) == 0;
+    }
+
+    /*
+     * This method will return true if serverVersion is at least lowerInclusive and strictly lower than
+     * upperExclusive. A range whose lower bound is not below its upper bound matches no version.
+     */
+    public boolean isInRange(IServerVersion serverVersion, IServerVersion lowerInclusive, IServerVersion upperExclusive)
+    {
+        return greaterThanOrEqualTo(serverVersion, lowerInclusive) && lessThan(serverVersion, upperExclusive);
     }
 
     @Override
@@ -58,6 +117,29 @@
     public boolean supportsUnsetClientProtocol()
     {
         return false;
+    }
+
+    /**
+     * Determines whether the server version is at least the given major, minor and patch version.
+     * Uses the same ordering as {@link #compareServerVersions(IServerVersion, IServerVersion)}.
+     *
+     * @param serverVersion
+     *            The current server version.
+     * @param major
+     *            The required major version.
+     * @param minor
+     *            The required minor version.
+     * @param patch
+     *            The required patch version.
+     * @return True if serverVersion is greater than or equal to major.minor.patch.
+     */
+    public boolean isAtLeast(IServerVersion serverVersion, int major, int minor, int patch)
+    {
+        int requiredArr[] = new int[VERSION_PART_COUNT];
+        requiredArr[MAJOR_ARR_IDX] = major;
+        requiredArr[MINOR_ARR_IDX] = minor;
+        requiredArr[PATCH_ARR_IDX] = patch;
+        return compareVersionParts(parseServerVersionParts(serverVersion), requiredArr) >= 0;
     }
 
     /*
@@ -67,7 +149,7 @@
     private int[] parseServerVersionParts(IServerVersion serverVersion) {
         // Parts missing from the name stay 0: a name X_3 gives {3,0,0}, and X_3_1_2 gives {3,1,2}.
         // A non-numeric part throws NumberFormatException.
-        int versionArray[] = new int[3];
+        int versionArray[] = new int[VERSION_PART_COUNT];
         String serverVersionName = serverVersion.name();
         // AUTO yields {0,0,0}, so it compares equal to 0.0.0 and below any version with a nonzero
         // part.
@@ -86,6 +168,23 @@
         }
         return versionArray;
     }
+
+    /*
+     * Compares two parsed {major, minor, patch} arrays part by part, starting with the major part.
+     * The first part that differs decides the result; if no part differs the versions are equal.
+     */
+    private int compareVersionParts(int versionArr1[], int versionArr2[])
+    {
+        int partOrder[] = { MAJOR_ARR_IDX, MINOR_ARR_IDX, PATCH_ARR_IDX };
+        for (int partIdx : partOrder)
+        {
+            if (versionArr1[partIdx] != versionArr2[partIdx])
+            {
+                return Integer.compare(versionArr1[partIdx], versionArr2[partIdx]);
+            }
+        }
+        return 0;
+    }
     
     @Override
     public IServerVersion parseServerVersion(String dbVersion)
